The home screen tests only ever build the screen with the running program's own version, so the software version box is only ever checked in its green, up-to-date state. Nothing checks that an outdated release is flagged, that an outdated release alone leaves the schema update menu item hidden, or that updating the schemas leaves a stale software box stale. The no-service test also folds three checks into one condition, so a failure does not say which element showed up. The tests should cover the outdated-software states and report each visibility on its own.

The test class builds an `Accueil` through a private helper that takes a schema name and a port. The helper writes a temporary `xsd.properties` and `services.properties`, reloads `Conf` from the temporary folder, and then always calls `new Accueil(Sylafen.getInstance().getVersion(), item)`. The version handed to the screen is therefore the program's own version in every test. The schema side is exercised in both directions, with `csr_4.0.0.xsd` giving green and `csr_3.9.1.xsd` giving a non-green first box and a visible menu item. The software side, the box at index 2, is only ever asserted to be green.

That is a real gap. The second box exists to warn the user when the version service announces a newer release than the one running. No test drives that warning, so the screen could paint the box green whatever the comparison says and every test would still pass. The cause is simply that the helper hard-wires the version. The constructor already takes the version as its first argument, so the screen itself needs no change. Only the tests have to be able to choose the value.

I keep the existing two-argument helper and add a three-argument one that takes the version. The two-argument form delegates with `Sylafen.getInstance().getVersion()`, so the four existing tests read exactly as they do now and still use the real version. The new form ends in `new Accueil(version, item)`. I considered changing every call site to pass the version explicitly, but that adds noise to tests that do not care about it. I also considered a mutable field set before calling the helper, but that hides an input the test depends on, and JUnit already gives each test a fresh instance for a reason.

For the outdated release I use a constant, `OLD_VERSION = "0.0.0"`. Whether `Accueil` compares versions by ordering or by plain equality with the announced one, a string of zeros differs from any release the version service can report and is not newer than any of them, so the box should not be green either way. I deliberately do not test a version newer than the announced one. What the screen should show then is a design question I would only be guessing at, and a test built on a guess would pin down the wrong thing.

The new cases follow from the combinations. With `csr_4.0.0.xsd` and `OLD_VERSION`, box 1 is green, box 2 is not green, and the menu item stays hidden. The existing tests show the item tracking the schema: visible with the old schema, hidden after the update. An old release alone should therefore not reveal it. With `csr_3.9.1.xsd` and `OLD_VERSION`, neither box is green and the item is visible. Checking the two states together catches a screen that lets one box's state leak into the other.

The update path deserves the same treatment. Today `schemaUpdateBringsTheLastSchemasAndTurnsGreen` checks that box 1 turns green after `Sylafen.updateIso19139Schemas(accueil)`, but says nothing about box 2. I add an assertion there that box 2 stays green, because it was green before and a schema update has no business changing it. I also add a separate test with the old schema and `OLD_VERSION`. After the update, `CSR_XSD` is `csr_4.0.0.xsd`, box 1 is green and the item is hidden, while box 2 remains non-green. That pins down that the refresh after an update recomputes only what it should. A refresh that repainted everything green would otherwise slip through.

The no-service test currently asserts `assertFalse(a || b || c)`. If any one element becomes visible, the failure is a bare AssertionError with no message and no hint of which one. I split it into three `assertFalse` calls, one each for component 1, component 2 and the item. The check stays exactly as strict: all three must still be hidden. It just reports more precisely. I also add a no-service case with `OLD_VERSION`. With port 1 the version service cannot be reached, so the screen cannot know the release is old and should still show neither box. A screen that flagged the box by default when the service was down would fail this.

Take two concrete inputs. With the present lines, nothing in the class can ask for a screen built with "0.0.0". Every `Accueil` gets `Sylafen.getInstance().getVersion()`, and `allUpToDate` expects `GREEN` at index 2. With the new lines, `accueil("csr_4.0.0.xsd", port, "0.0.0")` expects box 1 to equal `new Color(170, 255, 170)`, box 2 to differ from it, and `item.isVisible()` to be false. For the no-service case, `accueil("csr_4.0.0.xsd", 1)` must still leave all three hidden, and a visible box 2 now fails on its own line instead of inside the combined condition.

The `color` helper asserts visibility before reading the background. So every new `assertNotEquals(GREEN, ...)` also requires the box to be shown, and a hidden box cannot pass as "not green". That is what I want for the outdated cases. The one server started in `@BeforeClass` serves all of them, since only the version passed to the screen changes and not what the server announces.

No production code changes and no existing assertion is dropped or loosened. The two-argument helper keeps its signature, and the names of existing tests stay as they are. The new constant sits next to `GREEN` so the two fixed expectations of the class are read together.

@@ -23,6 +23,8 @@
 public class AccueilTest {
 
     private static final Color GREEN = new Color(170, 255, 170);
+    // A release older than any that the version service can announce as the latest one.
+    private static final String OLD_VERSION = "0.0.0";
     private static HttpServer server;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,6 +43,10 @@
     }
 
     private Accueil accueil(String csr, int port) throws Exception {
+        return accueil(csr, port, Sylafen.getInstance().getVersion());
+    }
+
+    private Accueil accueil(String csr, int port, String version) throws Exception {
         // With csr_3.9.1.xsd, the copied properties name that older schema instead of
         // csr_4.0.0.xsd.
         String xsd = Files.readString(Paths.get("../LOCAL_DIRECTORY/conf/xsd.properties")).replace("csr_4.0.0.xsd", csr);
@@ -49,7 +55,7 @@
         // Conf is reloaded from the temporary folder so that each test sees only its own
         // properties.
         Conf.newInstance(folder.getRoot().getPath());
-        return new Accueil(Sylafen.getInstance().getVersion(), item);
+        return new Accueil(version, item);
     }
 
     private static Color color(JScrollPane box) {
@@ -68,6 +74,15 @@
     }
 
     @Test
+    public void oldSoftware() throws Exception {
+        Accueil accueil = accueil("csr_4.0.0.xsd", server.getAddress().getPort(), OLD_VERSION);
+        assertEquals(GREEN, color((JScrollPane) accueil.getComponent(1)));
+        assertNotEquals(GREEN, color((JScrollPane) accueil.getComponent(2)));
+        // An old release alone does not call for a schema update.
+        assertFalse(item.isVisible());
+    }
+
+    @Test
     public void oldSchema() throws Exception {
         Accueil accueil = accueil("csr_3.9.1.xsd", server.getAddress().getPort());
         assertNotEquals(GREEN, color((JScrollPane) accueil.getComponent(1)));
@@ -82,12 +97,42 @@
         assertEquals("csr_4.0.0.xsd", Conf.getInstance().getProperty("CSR_XSD"));
         assertTrue(new File(folder.getRoot(), "edios_platforms_1.0.xsd").exists());
         assertEquals(GREEN, color((JScrollPane) accueil.getComponent(1)));
+        assertEquals(GREEN, color((JScrollPane) accueil.getComponent(2)));
         assertFalse(item.isVisible());
     }
 
     @Test
     public void noService() throws Exception {
         Accueil accueil = accueil("csr_4.0.0.xsd", 1);
-        assertFalse(accueil.getComponent(1).isVisible() || accueil.getComponent(2).isVisible() || item.isVisible());
+        assertFalse(accueil.getComponent(1).isVisible());
+        assertFalse(accueil.getComponent(2).isVisible());
+        assertFalse(item.isVisible());
+    }
+
+    @Test
+    public void oldSoftwareAndOldSchema() throws Exception {
+        Accueil accueil = accueil("csr_3.9.1.xsd", server.getAddress().getPort(), OLD_VERSION);
+        assertNotEquals(GREEN, color((JScrollPane) accueil.getComponent(1)));
+        assertNotEquals(GREEN, color((JScrollPane) accueil.getComponent(2)));
+        assertTrue(item.isVisible());
+    }
+
+    @Test
+    public void schemaUpdateLeavesAnOldSoftwareOutdated() throws Exception {
+        Accueil accueil = accueil("csr_3.9.1.xsd", server.getAddress().getPort(), OLD_VERSION);
+        Sylafen.updateIso19139Schemas(accueil);
+        assertEquals("csr_4.0.0.xsd", Conf.getInstance().getProperty("CSR_XSD"));
+        assertEquals(GREEN, color((JScrollPane) accueil.getComponent(1)));
+        assertNotEquals(GREEN, color((JScrollPane) accueil.getComponent(2)));
+        assertFalse(item.isVisible());
+    }
+
+    @Test
+    public void noServiceWithOldSoftware() throws Exception {
+        // Without the version service the screen cannot know that the release is old.
+        Accueil accueil = accueil("csr_4.0.0.xsd", 1, OLD_VERSION);
+        assertFalse(accueil.getComponent(1).isVisible());
+        assertFalse(accueil.getComponent(2).isVisible());
+        assertFalse(item.isVisible());
     }
 }
